The topic detail grid is fixed at two columns. The cell size comes from half the screen width, and the margins alternate between even and odd positions. A screen that should show three or more works per row, or a single wide column, gets cells that do not fit its grid. The margins also land on the wrong sides.

Callers should be able to choose how many columns the adapter lays out, at construction or later, and read that number back to configure their layout manager. Existing callers must keep today's two-column sizes and margins unchanged.

Today the constructor reads the screen width from ScreenUtils and halves it into itemWidth. It then builds one square RelativeLayout.LayoutParams whose side is itemWidth minus spacing. The comment there works the numbers for a 1080 px screen with 16 px spacing: itemWidth 540 and cells of 524 x 524 px. In onBindViewHolder the margins follow position % 2. Even positions get spacing as a left margin and odd positions get it as a right margin. So each cell plus its margin fills exactly one half of the screen.

The number two is therefore baked in twice: once in the division and once in the modulo. The grid's layout manager lives in the activity. If it were given three spans, the adapter would still hand out 524 px cells for 360 px spans. The margins would also keep alternating left and right, so a middle column would get a left margin on some rows and a right margin on others. Nothing in the adapter lets a caller express a different column count, and nothing lets the activity ask the adapter which count it sized its cells for.

I want the column count to be a real property of the adapter. The existing one-argument constructor keeps working and means two columns. A second constructor takes the count explicitly. A setter allows changing it on a live adapter, for example after a configuration change. A getter lets the activity build its grid layout manager with the same number, so the two cannot drift apart. The default is a public constant so callers can refer to it instead of repeating a bare 2.

Cell sizing moves out of the constructor into a private helper that both the constructor and the setter call. The helper validates the count, stores it, reads the screen width and divides it by the count. It then rebuilds the square params with the same itemWidth minus spacing rule as before. Spacing is read once in the constructor, before the helper runs, because the helper needs it. The order of the screen-width read and the dimension read does not matter, since neither depends on the other.

A count below one has no meaning, and zero would divide by zero in both the sizing and the modulo. The helper therefore throws IllegalArgumentException with the offending value. I prefer that to silently clamping, because a wrong count is a programming error in the caller. The setter returns early when the count is unchanged, to avoid an unneeded full redraw. Otherwise it resizes and calls notifyDataSetChanged so every visible cell is rebound with the new params and margins.

The margin rule has to generalise while giving exactly today's result for two columns. The column is position % columnCount. The first column keeps spacing as a left margin and the last column keeps it as a right margin. For two columns, column 0 is exactly the even positions and column 1 is exactly the odd ones, so the old behaviour is reproduced unchanged. Middle columns have no outer edge. They split the gap: spacing / 2 on the left and spacing minus that on the right. Each cell plus its margins still adds up to one itemWidth, even when spacing is odd.

A one-column grid is the awkward case, because its only column is both first and last. Giving it the left margin alone would push the cell against the right edge. So I guard the first-column and last-column branches with columnCount > 1, and a single column falls into the split branch. With a 1080 px screen and 16 px spacing that gives a 1064 px cell with 8 px on each side, which is centred.

Take a worked example with a 1080 px screen and 16 px spacing. Under the present lines, position 4 is even. It gets a 524 px cell with a 16 px left margin, and position 5 gets a 524 px cell with a 16 px right margin. Under the new lines with the default count, both give exactly the same. With three columns, itemWidth is 360 and the cell is 344 px. Position 4 is column 1 and gets 8 px on each side. Position 5 is column 2 and gets a 16 px right margin. Position 3 is column 0 and gets a 16 px left margin. Each sums to 360.

Integer division can leave a few pixels unused when the screen width is not a multiple of the count, for example 1080 across seven columns. The old code had the same property for odd screen widths. The layout manager probably computes its own span widths in a similar way, so I leave that alone rather than distributing remainders.

I keep the single shared params instance and the habit of setting its margins right before setLayoutParams, as the file does today. The setter replaces the instance with a freshly sized one, so cells bound after a column change pick up the new size. Cells already on screen are rebound by the notifyDataSetChanged call.

The ranking medals and the No. label depend only on position, not on columns. So in ranking mode the top three still get gold, silver and bronze whatever the row width. The lock overlay logic, markDone, the score formatting and the image loading do not touch the column count and stay exactly as they are.

Several comments become false with this change and need mending. The file header describes a two-column grid. The spacing comment says the gap is always the cell's outer margin. The params comment says the params are sized in the constructor. The worked example in the constructor only covers two columns, so I extend it with the three-column figures. The margin comment in onBindViewHolder talks about even and odd positions. Each of these gets rewritten to describe the column-based rule.

Callers keep compiling and behaving the same. The activity constructs the adapter with only a context, and so does the test, which also drives onCreateViewHolder and onBindViewHolder directly. Both get the default of two columns and identical params. The activity will probably want to pass getColumnCount to its layout manager later, but that is its own change.

A test should pin several things. The one-argument constructor reports two columns and binds positions 0 and 1 with the same margins as before. A three-column adapter gives a left margin at column 0, the split margins at column 1 and a right margin at column 2, with cell side screenWidth / 3 minus spacing. A one-column adapter centres its cell. Zero and negative counts throw. setColumnCount with a new value changes the size of the params applied at the next bind.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter for a two-column grid of pixel works. Each cell shows a title and a preview
- * image, taken from the local file cache when a file exists and from the preview URL otherwise.
+ * Recycler adapter for a grid of pixel works, two columns wide unless the caller asks for another
+ * column count. Each cell shows a title and a preview image, taken from the local file cache when
+ * a file exists and from the preview URL otherwise.
  * setDisplayMode picks one of two looks: mode 2 is a ranking with medals for the top three, a rank
  * label for the rest and a shortened score; any other mode hides those and covers an item with a
  * lock overlay until the item before it is done. markDone flags a work as done and redraws every
@@ -34,37 +35,83 @@
 import java.util.List;
 
 public class TopicDetailsAdapter extends RecyclerView.Adapter<TopicDetailsAdapter.TopicDetailViewHolder> {
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<DbWorkPixelModel> models;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Gap in pixels from topic_thumb_spacing. It is subtracted from each cell's side and used as
-     * the cell's outer margin.
+     * Gap in pixels from topic_thumb_spacing. It is subtracted from each cell's side. The first
+     * and last columns use it as their outer margin; middle columns, and the only column of a
+     * one-column grid, split it between both sides.
      */
     private int spacing;
+    /**
+     * Number of cells per row. It should match the span count of the grid's layout manager.
+     */
+    private int columnCount;
     private int displayMode;
     private ItemClickListener listener;
     /**
-     * Square layout params for the grid cells, sized in the constructor and given margins in
-     * onBindViewHolder.
+     * Square layout params for the grid cells, sized from the column count in the constructor or
+     * in setColumnCount and given margins in onBindViewHolder.
      */
     RelativeLayout.LayoutParams params;
 
 
     public TopicDetailsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns. columnCount must
+     * be at least 1.
+     */
+    public TopicDetailsAdapter(Context context, int columnCount) {
         super();
         this.context = context;
+        spacing = (int) context.getResources().getDimension(R.dimen.topic_thumb_spacing);
+        applyColumnCount(columnCount);
+        inflater = LayoutInflater.from(this.context);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         int screenWidth = ScreenUtils.getScreenWidth(this.context);
-        spacing = (int) context.getResources().getDimension(R.dimen.topic_thumb_spacing);
         // Example: a 1080 px screen with 16 px spacing gives itemWidth 540 and cells of 524 x 524
-        // px.
-        int itemWidth = (screenWidth) / 2;
+        // px with two columns, or itemWidth 360 and cells of 344 x 344 px with three.
+        int itemWidth = (screenWidth) / columnCount;
         params = new RelativeLayout.LayoutParams(itemWidth - spacing, itemWidth - spacing);
-        inflater = LayoutInflater.from(this.context);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resizes the cells for a new number of columns and redraws every item. columnCount must be
+     * at least 1. Setting the current count again changes nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, so the layout manager can use the
+     * same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -102,11 +149,18 @@
 
         holder.titleView.setText(model.getTitle());
 
-        // Even positions take the gap as a left margin and odd positions as a right margin.
-        if (position % 2 == 0) {
+        // The first column takes the gap as a left margin and the last column as a right margin.
+        // Middle columns, and the only column of a one-column grid, split it between both sides,
+        // so every cell plus its margins fills exactly one itemWidth. With two columns this means
+        // even positions on the left and odd positions on the right.
+        int column = position % columnCount;
+        if (columnCount > 1 && column == 0) {
             params.setMargins(spacing, 0, 0, 0);
+        } else if (columnCount > 1 && column == columnCount - 1) {
+            params.setMargins(0, 0, spacing, 0);
         } else {
-            params.setMargins(0, 0, spacing, 0);
+            int leftMargin = spacing / 2;
+            params.setMargins(leftMargin, 0, spacing - leftMargin, 0);
         }
 
         holder.itemView.setLayoutParams(params);
